BaseService lets subclasses override the notification id, channel id, layout and small icon, but passes whatever they return straight on. An id of 0, an empty channel id, or a 0 layout or icon resource is unusable for a foreground notification, so the service can fail to reach the foreground or be brought down with its app. When an override returns such a value, the service should use the default that the base class already has for that one item. Usable values must keep working exactly as now, and the overridable methods should document the rule.

The foreground notification is assembled from four values that a subclass may override: getNotificationId(), getChannelId(), getTitleRes() and getSmallIcon(). startForegroundCompat() hands the first directly to startForeground, and createNotification() hands the other three directly to NotificationHelper.buildNotification. Nothing between the override and those calls looks at the value, so each default only helps a subclass that does not override that getter.

That matters because each of the four has a value that compiles and is still unusable. Android documents that the id given to startForeground must not be 0, and with 0 the service is not promoted. A notification without a valid small icon is rejected, and from API 26 one without a valid channel is rejected too. A layout id of 0 names no layout, so a custom view built from it cannot be inflated. For a service started through startForegroundService the cost is high, because the platform treats a missing or bad foreground notification as fatal for the app.

Overriding is not a theoretical case. MeowBaseService extends this class and declares all four methods itself, so for its subclasses the base defaults are already out of play. I don't know that any of them returns 0 or an empty string today; the point is that a placeholder 0 in one override is an easy slip and nothing here absorbs it.

The natural answer is to fall back per value to what the base class already returns: id 1, the "default" channel, R.layout.notification_service and android.R.drawable.stat_notify_sync. I want the check where the values are consumed, not inside the getters, since an override replaces the getter body and any check in it. So startForegroundCompat() and createNotification() go through small private methods that call the overridable getter once and replace only an unusable result. Being private, they add nothing for subclasses to override or collide with.

I considered throwing an IllegalArgumentException with a clear message instead. It would expose the mistake sooner, but it turns a cosmetic slip into a crash at the moment the service needs its notification up, which is the very outcome I want to avoid. Replacing the whole set of values as soon as one is bad is also wrong: a subclass with a good icon and layout but a 0 id should keep its icon and layout.

To keep the fallback and the getter defaults from drifting apart, both should read the same source. The id, layout and icon become private constants that the base getters return, and the channel creation moves into a private createDefaultChannel() that the base getChannelId() calls. The channel can't sensibly be a constant, because createChannel needs the service as context and probably registers the channel with the system; that should happen only when the default channel is really wanted.

Take a subclass whose getNotificationId() returns 0. At present, on API 26 and up, the call is startForeground(0, ...), and the service stays out of the foreground. With the fallback it becomes startForeground(1, ...). A subclass returning 42 gives startForeground(42, ...) both before and after. Negative ids are left alone as well, because 0 is the only value the platform rules out.

For the channel, an override that returns an empty string now sends that string to buildNotification. Afterwards createDefaultChannel() runs and its result is sent instead, while an override returning "playback" still sends "playback" and the default channel isn't created on its account. I use TextUtils.isEmpty for the test, which also covers a null from an override that ignores @NonNull. A non-empty id whose channel was never created is a different problem: I can't judge it from the string alone, and I leave it as it is.

There is one visible consequence to state honestly. Subclasses that don't override the id already share slot 1, and one that returns 0 now joins them, so two such services running together replace each other's notification. That is still better than no promotion, but the comment in getNotificationId() has to mention it. The getters also need a line each saying what happens with 0 or an empty string, since that is now part of their contract.

The layout is the one value where I want to check a neighbour first. If NotificationHelper.buildNotification happens to treat a layout of 0 as a request for a plain notification, a subclass relying on that would now get the default layout. It probably just passes the id on to a remote view, but that still has to be checked. createContentIntent() stays as it is, because the task covers only the other four values.

A test should use a small concrete subclass with settable return values, run on API 26 or later with a real or simulated framework because of TextUtils and the notification classes. It should pin that id 0 leads to a foreground notification under id 1, that an empty channel id yields the same channel as the base getter, and that a 0 icon yields stat_notify_sync. It should equally pin that one bad value leaves the other three untouched, and that four usable overrides arrive unchanged.

@@ -4,6 +4,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
@@ -15,6 +16,17 @@
 import app.util2.AppUtil;
 
 public abstract class BaseService extends Service {
+
+    /**
+     * 默认的 notification id, 系统要求前台通知的 id 不能为 0
+     */
+    private static final int DEFAULT_NOTIFICATION_ID = 1;
+
+    @LayoutRes
+    private static final int DEFAULT_TITLE_RES = R.layout.notification_service;
+
+    @DrawableRes
+    private static final int DEFAULT_SMALL_ICON = android.R.drawable.stat_notify_sync;
 
     /**
      * 根据意图启动当前 Service, 并将其切换为前台服务
@@ -40,7 +52,7 @@
         // Below API 26 this does nothing and the service keeps running without a foreground
         // notification.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            startForeground(getNotificationId(), createNotification());
+            startForeground(resolveNotificationId(), createNotification());
         }
     }
 
@@ -52,41 +64,81 @@
     public Notification createNotification() {
 
         return NotificationHelper.buildNotification(this,
-                getChannelId(),
-                getTitleRes(),
-                getSmallIcon(),
+                resolveChannelId(),
+                resolveTitleRes(),
+                resolveSmallIcon(),
                 createContentIntent());
     }
 
+    // The getters below can be overridden, so their results are checked here, where they are
+    // used. Each unusable value is replaced on its own; the others are kept.
+
+    private int resolveNotificationId() {
+        int id = getNotificationId();
+        return id != 0 ? id : DEFAULT_NOTIFICATION_ID;
+    }
+
+    @NonNull
+    private String resolveChannelId() {
+        String channelId = getChannelId();
+        return TextUtils.isEmpty(channelId) ? createDefaultChannel() : channelId;
+    }
+
+    @LayoutRes
+    private int resolveTitleRes() {
+        int titleRes = getTitleRes();
+        return titleRes != 0 ? titleRes : DEFAULT_TITLE_RES;
+    }
+
+    @DrawableRes
+    private int resolveSmallIcon() {
+        int smallIcon = getSmallIcon();
+        return smallIcon != 0 ? smallIcon : DEFAULT_SMALL_ICON;
+    }
+
     /***
-     * 前台通知的 notification id
+     * 前台通知的 notification id, 返回 0 时使用默认的 id
      */
     public int getNotificationId() {
-        // Subclasses that do not override this all share id 1, so their foreground notifications
-        // take the same slot.
-        return 1;
+        // Subclasses that do not override this, or that return 0, all share id 1, so their
+        // foreground notifications take the same slot.
+        return DEFAULT_NOTIFICATION_ID;
     }
 
     public Intent createContentIntent() {
         return AppUtil.getLaunchIntent(this);
     }
 
+    /***
+     * 通知渠道的 id, 返回空字符串时使用默认的渠道
+     */
     @NonNull
     public String getChannelId() {
+        return createDefaultChannel();
+    }
+
+    @NonNull
+    private String createDefaultChannel() {
 
         return NotificationHelper.createChannel(this,
                 "default", "Notification");
 
     }
 
+    /***
+     * 通知栏的布局, 返回 0 时使用默认的布局
+     */
     @LayoutRes
     public int getTitleRes() {
-        return R.layout.notification_service;
+        return DEFAULT_TITLE_RES;
     }
 
+    /***
+     * 通知栏的小图标, 返回 0 时使用默认的图标
+     */
     @DrawableRes
     public int getSmallIcon() {
-        return android.R.drawable.stat_notify_sync;
+        return DEFAULT_SMALL_ICON;
     }
 
     public interface ServiceHolder<T extends BaseService> {
